The request path in HttpRequestListener is harder to follow than it needs to be. The retry is written out as a second copy of the call nested inside the first catch. The catch of that copy does nothing useful. The request helper also takes a connection argument that every caller passes as null and the helper overwrites at once. Please simplify this without changing how many attempts are made or what gets logged.

Today `doReques` starts a thread that calls `getHttpURLConnection(null,urlString,callback)`. If that throws, it logs "网络访问异常:" with the exception text. Then it calls the same method again in a nested try. The inner catch only evaluates `e.toString()` and throws the result away, so a second failure is silent. The second attempt is a copy of the first, and the intent "try at most twice, log only the first failure" has to be read out of the nesting. The catch that does nothing also looks like a mistake, even though it matches the comment that a second failure ends without logging.

The helper's first parameter, `HttpURLConnection conn`, is the other awkward spot. Both call sites pass `null`, and the body assigns `conn` in both branches of the proxy check before it is ever read. So the parameter carries nothing in and gives nothing back, since Java passes the reference by value. It belongs in the body as a local. The method is private, so callers elsewhere in the program are unaffected; `AwardView` and `BaseActionHelper` only use the public `doReques` and the constructor. The javadoc's `@param conn` line goes with it.

For the retry I use a small loop over two attempts that returns on the first success. Only the exception from attempt 0 is logged, with the same tag and message text as now. I considered pulling the attempt into a separate method and calling it twice, but that keeps the duplication and the awkward outer catch. I also considered a class-level constant for the attempt count. With a single use and a fixed value of two, a local literal next to the comment reads more directly.

Nothing observable should change. The network work stays on its own thread. The same URL is requested. `getResponseCode` still throws inside the helper, so the helper's own comment, that network errors reach the retry in `doReques`, stays true. A non-200 reply does not throw, so it is still logged inside the helper and not retried. That holds before and after, because the loop retries only on exceptions. One edge case is an exception thrown by the JSON parsing after a 200 reply. Today that triggers a second request, which updates `DataInteface` again if it succeeds. The loop keeps exactly that behaviour. A test should pin down that a helper that always throws is invoked exactly twice with one log line, and that a helper that succeeds first time is invoked once.

Two examples. When the first call times out with a SocketTimeoutException and the second succeeds, the current code logs "网络访问异常:java.net.SocketTimeoutException…" once and then processes the reply. The loop logs the same line on attempt 0 and returns after attempt 1 succeeds. When both calls fail, the current code logs once and the inner catch swallows the second exception. The loop logs on attempt 0, skips logging on attempt 1, and falls out of the loop, so the thread ends the same way.

@@ -50,14 +50,14 @@
   
   /**
    * 向服务器发送请求
-   * @param conn
    * @param _urlString
    * @param item
    * @throws Exception
    */
-  private void getHttpURLConnection(HttpURLConnection conn,
+  private void getHttpURLConnection(
   String _urlString,final JSONObject item)throws Exception{
 	 URL url = new URL(_urlString);
+	 HttpURLConnection conn;
 	 // The proxy connection is used only when a proxy is required and service_cut is 0; otherwise
 	 // a direct connection opens, and both wait at most 3 seconds to connect and 3 to read.
 	 if(StaticParams.isNeedHttpProxy&&StaticParams.service_cut==0)
@@ -260,24 +260,22 @@
   {
    public void run()
    {
-    try
+    //访问出现异常时再访问一次
+    // At most two attempts; only the first failure is logged, a second one ends the attempt
+    // without logging.
+    for(int attempt=0;attempt<2;attempt++)
     {
-     getHttpURLConnection(null,urlString,callback);
-    }
-    catch (Exception e)
-    {
-    //访问出现异常时再访问一次
-     LogUtil.d(TAG,"网络访问异常:"+ e.toString());
-     // One retry; a second failure ends the attempt without logging.
      try
      {
-      getHttpURLConnection(null,urlString,callback);
+      getHttpURLConnection(urlString,callback);
+      return;
      }
-     catch (Exception e1)
+     catch (Exception e)
      {
-      e.toString();
-     } 
-    } 
+      if(attempt==0)
+       LogUtil.d(TAG,"网络访问异常:"+ e.toString());
+     }
+    }
    }
   }).start();
 }
